When the online config query or a download fails, the logs say almost nothing. A rejected or empty query result disappears without a trace, and a failed download logs only its message. Failures should leave enough detail in the log to tell which request or task went wrong and why.

The whole online wallpaper chain depends on two callbacks, and both give little away. `onQueryResult` only goes on when the result is an `IVPConfigResInfo` for `BlcOperationType.GET_OLWP_DOWNLOAD` with a non-null URL. In every other case it returns silently, and it never looks at `errCode`. So when the chain stalls after the config request, the log does not show whether the server returned an error, a different result type, another request type, or a config with no URL. `onDownloadError` does more work: it removes the task and deletes the `.tmp` file. Yet its log line is just "errordownload:" plus `errMsg`. It leaves out `errCode`, the download id, the download type, and the task code. With several thumbnail tasks and an original download sharing the same thread, it cannot be told which one failed.

I keep to the existing `ViaFlyLog.debug` calls with the "thumbdown" tag, which the file already uses for both finish and error. That way all chain diagnostics stay under one tag. In `onQueryResult` I give each silent path its own line. A non-matching result logs `errCode`, `requestType`, `requesetId` and the result's class name, or "null". A matching result with a null URL logs that fact with the request id. The control flow stays as it is: no handler message is sent in those cases, exactly as today. The comment saying other answers are dropped without a message stays true, and I extend it to say the reason is now logged.

In `onDownloadError`, `taskItem` is already dereferenced for `getCode()` three lines earlier. Reading `getCode()` in the log adds no new failure point. `download.getType()` is used the same way in `onDownloadFinish`. The order of removal, deletion and logging is unchanged.

Example one is a query answered with a nonzero `errCode` and a null result. Today nothing is logged. With the change, one line reads "queryresult dropped:" followed by that code, the request type, the id and "result=null". Example two is a thumbnail download failing for code "a.jpg_thumbnail". Today only the message is logged. With the change, the line also shows id, type 4100, that code and the error code.

@@ -192,7 +192,8 @@
         if(isInsideDir(thumbpath, taskItem.getCode()+".tmp")){
             deleteFile(tempfile);
         }
-        ViaFlyLog.debug("thumbdown", "errordownload:"+errMsg);
+        ViaFlyLog.debug("thumbdown", "errordownload: id="+key+" type="+download.getType()
+                +" code="+taskItem.getCode()+" errCode="+errCode+" msg="+errMsg);
 
     }
 
@@ -245,7 +246,7 @@
                               int requestType) {
 
         // Only a config-info result for the wallpaper download request with a non-null URL goes
-        // on; every other answer is dropped without a message.
+        // on; every other answer is dropped without a message, and the reason is logged.
         Message msg = Message.obtain();
         OnlinePasswordActivity.TaskMessage taskMessage = new OnlinePasswordActivity.TaskMessage();
         if(result!=null&&result instanceof IVPConfigResInfo
@@ -257,7 +258,13 @@
                 msg.what = ConfigMessageHandler.MSG_DOWNLOAD_CONFIG_FILE;
                 msg.obj = taskMessage;
                 messageHandler.sendMessage(msg);
+            }else{
+                ViaFlyLog.debug("thumbdown", "queryresult: config url is null, requestId="+requesetId);
             }
+        }else{
+            ViaFlyLog.debug("thumbdown", "queryresult dropped: errCode="+errCode
+                    +" requestType="+requestType+" requestId="+requesetId
+                    +" result="+(result==null?"null":result.getClass().getName()));
         }
     }
 
